`showToast` decides whether it is on the main thread by looking for "main" in the thread name. A worker thread whose name happens to contain those letters therefore calls the message listener off the main thread. Messages sent before `init` are also lost without a trace, so an early failure is never shown.

The listener should only ever be called on the main thread, whatever the calling thread is named. Messages that arrive before `init` should reach the listener once `init` has run. Keeping the latest five is enough, and older ones may be dropped. Calls on the main thread after `init` should still be delivered immediately.

`showToast` has one job: pass a text to the `MessageListener` that `init` stores, and do it on the main thread. The present code fails at this in two ways. It guesses the thread from its name, and it discards the message when the state it needs is not there yet. Both end in the same symptom, a message that does not arrive properly, so I treat them as one fix to toast delivery.

The thread test is `threadName.contains("main")`. A thread name is free text chosen by whoever creates the thread, so it says nothing reliable about the looper. Take a worker named "domain-resolver" that calls `showToast("failed")` after `init`. The name contains "main", the `else` branch runs, and `onMessage("failed")` is called directly on the worker. A listener that shows a real toast or touches views probably fails there or misbehaves. The opposite error is milder: if the main thread were renamed to something without "main", its messages would be posted instead of delivered at once.

The correct question is whether the current looper is the main looper, so I compare `Looper.myLooper()` with `Looper.getMainLooper()`. For "domain-resolver" `Looper.myLooper()` is null or the worker's own looper, so the comparison is false and the message is posted. On the real main thread it is true whatever the name is, and the listener is called synchronously, which is what main-thread callers get today after `init`.

The second failure is timing. Before `init`, a call from a thread without "main" in its name finds `sContext` null and does nothing. A call from the main thread finds `toastHandler` null and does nothing either. The effect downloader reports its last error through `showToast`, and a download could probably fail while the app is still starting, which is exactly when the user gets no explanation. The header comment even records that `showToast` does nothing without `init`, so that sentence has to change along with the behaviour.

I considered throwing before `init`, as the header comment says `onEvent` does. That would turn a lost hint into a crash for callers that run safely today, which is worse than the problem. Posting every message and hoping that `init` has finished by the time the runnable runs is not enough either, because the main looper can reach the runnable first. The messages have to be kept until a listener exists, so I add a queue, `pendingToasts`, and hand its contents over when the listener is set.

The posting path no longer needs the context at all. `Looper.getMainLooper()` gives the looper directly, so a background call before `init` can be posted in the normal way. When the runnable runs, it goes through the same `deliverToast` function as a direct main-thread call. That function either finds a listener and calls it, or puts the text in the queue. With a single function making this decision, the two paths cannot drift apart again. The runnable also still looks up the listener at the moment it runs, as its comment promises.

`init` and `showToast` can run on different threads, so checking for a listener and queueing a message must be one atomic step. Otherwise a message could be queued just after `init` has emptied the queue, and it would then stay there. I guard `toastHandler` and `pendingToasts` with one lock. `onMessage` is called after the lock is released, so a listener that itself calls `showToast` or takes its own locks does not run while ours is held.

In `init` I set the listener last, after `sAppInfo`. Setting it can release waiting messages to the main thread, and if `init` runs on a worker, the listener could otherwise be called while `sAppInfo` is still unset. The waiting messages are always posted, even when `init` runs on the main thread, so the listener is not called from inside `init` while the caller is still setting things up. The consequence is that a direct main-thread call right after `init` can be delivered before the waiting ones. I accept that, because the waiting messages keep their order among themselves.

The queue needs a limit, since a start-up that never reaches `init` should not collect texts forever. I keep five and drop the oldest when a sixth arrives. If the texts "1" to "6" are sent from the main thread before `init`, all six are lost today. With the queue, "2" to "6" are delivered in that order once `init` has run and the main looper has processed the posted runnables. A second call to `init` replaces the listener as before and normally finds the queue empty, so nothing is shown twice.

I create the `Handler` where it is used instead of storing it in a companion field. A stored one would be created when the class is first loaded, so even reading a simple flag such as `isDebug` would then need a working looper. `showToast` keeps its name and its parameter, so callers need no change.

Tests should pin down the thread and not only the text. One test calls `showToast` from a worker named "domain-resolver" and asserts that the listener runs on the main looper. Another sends six messages before `init` and expects the last five, in order, once the looper is drained. A third checks that a main-thread call after `init` reaches the listener before `showToast` returns. Because the state is static, each test has to allow for a listener left behind by an earlier one.

@@ -1,17 +1,20 @@
 /*
  * Keeps app-wide state in static companion fields: init stores the context, event reporter,
  * message listener and app info for every instance. onEvent and showToast forward to those
- * listeners, so init must run first. Without it onEvent throws, getAppInfo throws on the unset
- * lateinit field, and showToast does nothing. isLoaded, isReady and isDebug are plain flags.
+ * listeners, so init must run first. Without it onEvent throws and getAppInfo throws on the unset
+ * lateinit field, while showToast keeps the latest messages until init has run. The message
+ * listener is only called on the main thread. isLoaded, isReady and isDebug are plain flags.
  */
 package com.lemon.faceu.plugin.vecamera.service.style
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.lemon.faceu.plugin.vecamera.listener.EventListener
 import com.lemon.faceu.plugin.vecamera.listener.MessageListener
 import com.lemon.faceu.plugin.vecamera.service.style.draft.AppInfo
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class StyleModel {
 
@@ -22,15 +25,24 @@
         // Calling init again overwrites these values for all callers.
         sContext = context
         creatorReporter = creatorReport
-        toastHandler = toast
         sAppInfo = appInfo
+        // Last, because it releases waiting messages to a listener that may need the values above.
+        attachToastHandler(toast)
     }
 
     companion object {
 
         private var creatorReporter: EventListener? = null
 
+        private const val MAX_PENDING_TOASTS = 5
+
+        // Guards toastHandler and pendingToasts: init and showToast may run on different threads.
+        private val toastLock = Any()
+
         private var toastHandler: MessageListener? = null
+
+        // Messages that arrived before init, oldest first.
+        private val pendingToasts = ArrayDeque<String>()
 
         private lateinit var sAppInfo: AppInfo
 
@@ -69,21 +81,41 @@
             creatorReporter?.onEvent(eventName, jsonArg)
         }
 
+        /**
+         * Delivers at once on the main thread and posts to it from any other thread.
+         */
         fun showToast(msg: String) {
-            val currentThread = Thread.currentThread()
-            val threadName = currentThread.name
-            // Decides by thread name: a thread whose name lacks "main" posts to the stored
-            // context's main looper, and with no context the message is dropped.
-            if (!threadName.contains("main")) {
-                sContext?.also {
-                    Handler(it.mainLooper).post(ToastRunnable(msg))
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverToast(msg)
+            } else {
+                Handler(Looper.getMainLooper()).post(ToastRunnable(msg))
+            }
+        }
+
+        private fun attachToastHandler(handler: MessageListener) {
+            val waiting = synchronized(toastLock) {
+                toastHandler = handler
+                pendingToasts.toList().also { pendingToasts.clear() }
+            }
+            // Always posted, so the listener is never called from inside init.
+            waiting.forEach { Handler(Looper.getMainLooper()).post(ToastRunnable(it)) }
+        }
+
+        /**
+         * Runs on the main thread. Without a listener the message is kept, dropping the oldest
+         * one when the queue is full.
+         */
+        private fun deliverToast(msg: String) {
+            val handler = synchronized(toastLock) {
+                if (toastHandler == null) {
+                    if (pendingToasts.size == MAX_PENDING_TOASTS) {
+                        pendingToasts.removeFirst()
+                    }
+                    pendingToasts.addLast(msg)
                 }
-            } else {
-                toastHandler?.also {
-                    it.onMessage(msg)
-                }
+                toastHandler
             }
-
+            handler?.onMessage(msg)
         }
 
         /**
@@ -91,9 +123,7 @@
          */
         private class ToastRunnable(private val message: String) : Runnable {
             override fun run() {
-                toastHandler?.apply {
-                    onMessage(message)
-                }
+                deliverToast(message)
             }
         }
     }
